The fill bar and caption on the match card do little to show how urgent joining is. The bar is the same green whether a match is nearly empty, almost full or closed, and a match with a single place left reads "1 spots left". Players should be able to tell at a glance whether a match is open, filling up or full. Keep green while there is plenty of room. From three quarters full, turn the bar amber and show "Filling fast" opposite the caption. Once no places remain, turn it red and keep "Match full". One remaining place should read "1 spot left".

The bottom of this card has one job, which is to tell a player whether it is still worth trying to join. At present the bar colour is the constant Color(0xFF84CC16), so only the length of the bar carries that information. The caption does react to the data, but it has just two branches: any positive slotsLeft gives "$slotsLeft spots left", and everything else gives "Match full". A match that is about to close therefore looks much like one that has just opened, and a closed match is drawn in the same inviting green.

The caption also has a plain wording fault. The template always uses the plural, so a slotsLeft of 1 produces "1 spots left". That is the case where the caption matters most, because the last place is the one players compete for. I want to correct it together with the colour, since both come from the same gap: this block never distinguishes the states between empty and full.

I will give the class a small notion of fill state with three values: open, filling fast and full. Each value carries its own bar colour, so the bar only has to ask for the colour of the current state. The alternative is to put a conditional directly into the color argument and another one around the new label. That would repeat the threshold in two places, and the bar and the label could drift apart after a later adjustment. With a single state, the amber bar and the words "Filling fast" always appear together.

The order of the checks matters. Full has to be decided first, and from slotsLeft, because the caption already treats zero or below as full and the colour must agree with the text. Only after that does progress decide between filling fast and open, with 0.75 itself counting as filling fast. Both numbers are computed by the caller, so they can disagree in principle. If progress is 1.0 while slotsLeft is 2, the card shows amber with "2 spots left", which is sensible because places are still reported. If slotsLeft is 0 while progress is low, the bar is red and the caption says "Match full".

I considered using a fixed number of remaining places for the middle state, for example three or fewer. That would mark a tiny match as filling fast from the very beginning, while a very large one would reach the state only at the last moment. A fraction scales with the size of the match, and progress is already passed in as one. A NaN progress, which a zero division by the caller could produce, fails the comparison with 0.75 and falls through to open unless slotsLeft says the match is full. The new state logic therefore needs no special guard for it.

Colour alone is a weak signal for people who do not distinguish these hues well, which is why the middle state also gets words. Full needs no extra label because its caption already says so, and open needs none because nothing is urgent. The label sits at the far end of the caption line, so the caption and the label share a Row that fills the width. The 4.dp top padding moves from the Text to that Row, which keeps the caption at the same distance below the bar. I will not paint the label amber: at 11.sp, amber on a light surface would be hard to read. It takes onSurface in bold instead.

Two inputs show the difference. With a progress of 0.7 and a slotsLeft of 3, the card shows a green bar and "3 spots left" today, and it will show exactly the same afterwards with no label. With a progress of 0.9 and a slotsLeft of 1, today gives a green bar and "1 spots left". The new version gives an amber bar, "1 spot left" and "Filling fast" at the other end of the line.

The constructor and the operator function keep their signatures. MatchDetailCardsContent.kt builds the object from match, progress and slotsLeft and calls invoke() inside with, so that call continues to compile as it is. The state, the caption text and the threshold can all stay private to the class. The header comment should mention the three states, since the bar and the caption will now reflect them.

A Compose UI test should pin down the texts: "Match full" for 0 and for a negative count, "1 spot left" for 1, and "2 spots left" for 2. It should also check that "Filling fast" appears at a progress of exactly 0.75 with places remaining, is absent just below that value, and is absent when slotsLeft is 0 even at a progress of 1.0. The colours are harder to assert through semantics, so a screenshot of each state is probably the more practical check.

@@ -1,6 +1,7 @@
 /*
  * Renders the info block of a match card: labelled rows for game, mode, map and slots, then a fill
- * bar and a caption about the remaining places. The constructor captures the match along with a
+ * bar and a caption about the remaining places, which together show whether the match is open,
+ * filling fast or full. The constructor captures the match along with a
  * progress fraction and a free-slot count computed by the caller, and the composable reads only
  * these three values. Because invoke is an operator extension on ColumnScope, a caller writes
  * content() inside a Column's content lambda to emit this block there.
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -41,6 +44,29 @@
     private val progress: Float,
     private val slotsLeft: Int,
 ) {
+    /** How full the match is, with the bar colour that signals it. */
+    private enum class FillState(val barColor: Color) {
+        OPEN(Color(0xFF84CC16)),
+        FILLING_FAST(Color(0xFFF59E0B)),
+        FULL(Color(0xFFEF4444)),
+    }
+
+    // slotsLeft alone decides FULL, so the bar colour always agrees with the caption.
+    private val fillState: FillState
+        get() = when {
+            slotsLeft <= 0 -> FillState.FULL
+            progress >= FILLING_FAST_FROM -> FillState.FILLING_FAST
+            else -> FillState.OPEN
+        }
+
+    // A count of zero or below reads Match full; 1 reads 1 spot left; 3 reads 3 spots left.
+    private val slotsCaption: String
+        get() = when {
+            slotsLeft <= 0 -> "Match full"
+            slotsLeft == 1 -> "1 spot left"
+            else -> "$slotsLeft spots left"
+        }
+
     @Composable
     operator fun ColumnScope.invoke() {
             Column(modifier = Modifier.padding(14.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -66,15 +92,34 @@
                         .padding(top = 8.dp)
                         .height(6.dp)
                         .clip(RoundedCornerShape(3.dp)),
-                    color = Color(0xFF84CC16),
+                    color = fillState.barColor,
                 )
-                // A count of zero or below reads Match full; 3 reads 3 spots left.
-                Text(
-                    if (slotsLeft > 0) "$slotsLeft spots left" else "Match full",
-                    fontSize = 11.sp,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    modifier = Modifier.padding(top = 4.dp),
-                )
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 4.dp),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                ) {
+                    Text(
+                        slotsCaption,
+                        fontSize = 11.sp,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                    // Spelled out so that the state does not depend on the bar colour alone.
+                    if (fillState == FillState.FILLING_FAST) {
+                        Text(
+                            "Filling fast",
+                            fontSize = 11.sp,
+                            fontWeight = FontWeight.Bold,
+                            color = MaterialTheme.colorScheme.onSurface,
+                        )
+                    }
+                }
             }
     }
+
+    private companion object {
+        /** Progress from which a match with free slots counts as filling fast. */
+        const val FILLING_FAST_FROM = 0.75f
+    }
 }
